The native ad worker always asks for images of 600 by 257, so an app that shows native ads in a square, portrait or larger slot gets artwork meant for a wide strip and has to crop or stretch it. Let the code that owns a worker choose the accepted image size and read back the size in force. Reject sizes that are not positive. The bid token and the load that follows must always carry the same size, so a choice that comes too late must not take effect, and the caller must be told. Workers that choose nothing keep 600 by 257.

The slot builder calls setImageAcceptedSize(600, 257) with two literals, and nothing around that call lets anyone influence them. The size is a hint about the artwork the network should return, and 600 by 257 describes a wide strip. A screen that lays its native ad out as a square tile or a tall card still gets artwork requested for the strip. The layout belongs to the app, so the choice belongs there too, with the current numbers as the default.

The part that needs care is that the slot is built more than once. The class comment says that getBidToken and loadAd both go through buildAdSlot7 so that the token and the later load share the same settings, and getBidToken indeed passes a freshly built slot to getBiddingToken. While the size is a literal, the two slots agree on it by construction. Once it is mutable, a caller could change it between the token and the load, and the load would then describe a different slot from the one that was bid on. I don't know how the network treats such a mismatch, and I would rather not let it happen at all.

So the size is open until the first slot is built and fixed from then on. buildAdSlot7 obtains its numbers from pinImageSize, which sets imageSizePinned and returns the width and height together. Putting this in the builder, and not in getBidToken, covers both routes: a bidding flow pins when it asks for a token, and a flow that goes straight to loading pins when it builds the load slot. Neither method has to remember to do it.

For the entry point I prefer a setter to more constructor parameters. The factory creates the worker with six arguments and assigns it to adLoader; that call must keep compiling, and it probably has no idea which layout the ad ends up in. Reading the size from the worker params or the position config would be another route, but I would have to check whether those types carry anything suitable, and it would tie a layout decision to remote configuration. A setter leaves the constructor alone and can be called by whoever holds the worker by its own type.

setAcceptedImageSize returns a boolean that answers one question: is the size you passed the one the requests use? Before the pin it stores the values and returns true. After the pin it stores nothing and returns true only if the values match the ones in force. That makes a repeated identical call harmless, while a late, different one is reported. Throwing for a late call seems too harsh to me, because an ad with the old size is still usable and the caller may simply adapt its view. The two getters serve that case, since they give the width and height actually in force.

A width or height of zero or less is another matter. It can never be a meaningful request and most likely comes from measuring a view before layout, so it gets an IllegalArgumentException with both numbers in the message. This check comes first, so a bad size is rejected in the same way before and after the pin. I set no upper bound, because nothing here tells me what the network's limit is.

Take a caller that wants 1080 by 1920. Today it has no way to say so, and the builder receives 600 and 257. With the setter, calling it before any request returns true, and the token slot and the load slot both receive 1080 and 1920. If the same call arrives after getBidToken has run, it returns false, the getters still report 600 and 257, and the load goes out with 600 by 257, matching the token. Passing 0 and 257 throws at either moment.

The token is probably requested away from the main thread, while a setter would naturally be called from UI code. For that reason the setter, the getters and pinImageSize are synchronized, so a slot can't be built from a new width and an old height. The lock is held only for a few field accesses, never across an SDK call. The new fields get their defaults after the super constructor returns, so it is worth checking that the base class builds no slot during construction, which would be odd anyway.

Some comments would become false. The one above the builder states 600 by 257 as a fact, and the one in getBidToken should say that building the token fixes the size. The remark that every method repeats the elapsed-time print no longer holds either, as I see no value in timing plain accessors, so it becomes most methods.

Tests should pin down four things: an untouched worker builds a slot with 600 by 257; a size set early appears in both the token slot and the load slot; a different size set after the token returns false and leaves the load slot unchanged, while repeating the same size returns true; and a zero or negative side throws without altering the stored size.

@@ -1,7 +1,8 @@
 /*
  * Loads one Pangle native ad through TTAdSdk and plugs it into the bidding flow of CsjBidLoader.
  * getBidToken and loadAd both build their request with buildAdSlot7, so the token and the later
- * load share the same slot settings, plus the bid adm once one is set. On success the first
+ * load share the same slot settings, plus the bid adm once one is set. The accepted image size can
+ * be chosen with setAcceptedImageSize until the first slot is built. On success the first
  * returned ad is stored in nativeAd, wrapped in a NativeAdAdapter as nativeAdData, and adListener
  * is told the ad loaded. On an error or an empty result the worker calls loadNext and records the
  * failure. getAdvertisersInformation and getMediaExtraJson only work after a successful load has
@@ -37,6 +38,18 @@
      */
     private TTNativeAd nativeAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Becomes true when the first slot is built. From then on the size stays as it is, so that the
+     * load never asks for another size than the bid token did.
+     */
+    private boolean imageSizePinned;
+
     /**
      * Passes on the JSON from getMediaExtraJson, which dereferences nativeAd, so a call before a
      * successful load throws NullPointerException and reflection errors propagate as Throwable.
@@ -47,7 +60,7 @@
         JSONObject jsonObject = getMediaExtraJson();
         long _dur = System.currentTimeMillis() - st;
         // The elapsed milliseconds are printed only when they exceed this fixed threshold, and
-        // every method here repeats the same pattern.
+        // most methods here repeat the same pattern.
         if (_dur > 1695351121968L) {
             System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -64,7 +77,7 @@
         long st = System.currentTimeMillis();
         long _dur;
         // Built from buildAdSlot7, so the token reflects the current positionId and any bidAdm
-        // already set.
+        // already set. Building it also fixes the accepted image size for the load that follows.
         String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 1);
         _dur = System.currentTimeMillis() - st;
         if (_dur > 1695351121968L) {
@@ -139,11 +152,13 @@
     private AdSlot buildAdSlot7() {
         long st = System.currentTimeMillis();
         long _dur;
-        // Asks for a single ad with deep links allowed and an accepted image size of 600 by 257.
+        int[] imageSize = pinImageSize();
+        // Asks for a single ad with deep links allowed and the accepted image size, which can no
+        // longer change from here on.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(1)
                 .setAdCount(1);
         // The bid adm is attached only when present, so the same builder serves both plain and
@@ -159,6 +174,36 @@
             System.out.println(_dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return _ret;
+    }
+
+    /**
+     * Chooses the image size to ask for in place of the default. Call it before the bid token or
+     * the ad is requested; a later call changes nothing. Returns true if the given size is the one
+     * the requests use, and throws IllegalArgumentException if a side is not positive.
+     */
+    public synchronized boolean setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Accepted image size must be positive: " + width + "x" + height);
+        }
+        if (!imageSizePinned) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return imageWidth == width && imageHeight == height;
+    }
+
+    public synchronized int getAcceptedImageWidth() {
+        return imageWidth;
+    }
+
+    public synchronized int getAcceptedImageHeight() {
+        return imageHeight;
+    }
+
+    // Fixes the size for the rest of this worker's life and returns it as width, height.
+    private synchronized int[] pinImageSize() {
+        imageSizePinned = true;
+        return new int[]{imageWidth, imageHeight};
     }
 
     @Override
